The resume test checks only one path: watch the feature for a couple of seconds, stop, then answer Yes once and No once. It does not check that Yes goes straight to the feature without replaying the opening cards. It does not check that a second stop replaces the first saved point rather than keeping the old one. It does not check that a viewer who never entered the feature gets no resume dialog at all. These are the cases viewers actually hit. The tests should cover all three, so that a resume bug in any of them is caught.

The single test method starts the disc and plays the feature from the main menu for about two seconds. It leaves through the pop-up menu and stops. Then it restarts twice: once answering Yes and checking that `Player.current().mediaNanos` lies between 1.8 and 5 seconds, and once answering No and checking the list from `Disc002.presented()`. Everything a viewer can get wrong after Yes, apart from the media time, goes unchecked. If the disc played the BD logo, the disclaimer and the forced trailer before jumping to the feature at the right time, the test would still pass.

The No path compares the whole `presented()` list, which starts with "RESUME" and then runs through the cards. So `presented()` evidently records what has been shown since the last restart and behaves like a list. I can use the same call on the Yes path to require that "BD_LOGO" and "FORCED_TRAILER" are absent once the feature is playing again. For a resume on the current lines, a correct disc gives a list without those names. A disc that replays the cards gives a list containing them, and the new assertion fails with the list in its message.

The second gap is whether the saved point moves on. With one stop, a disc that saved only the first time the feature was left passes just as well as one that saves every time. The new case plays for about two seconds, stops, and resumes with Yes, giving `first`, which should be about two seconds in. It then plays for about two seconds more, leaves and stops, and resumes again, giving `second`. It requires `second > first + 1800000000L`. If the saved point were stuck at the first stop, `second` would be close to `first` and the check would fail. If it moves on, `second` lands around four seconds in, just past the bound.

The third gap is the first-run case. Starting the disc and stopping it at the main menu, without touching the feature, should leave nothing to resume. The existing test already starts with `Disc002.start(disc)` and awaits "MAIN_MENU" directly, so `start` probably begins without saved state, while `restart` keeps it. That makes each new test independent of the others, whatever order JUnit picks. The new case starts, awaits the main menu, stops, and restarts. It then expects `presented()` to be exactly "BD_LOGO", "URDU_HINDI_DISCLAIMER", "FORCED_TRAILER", "MAIN_MENU". That is the No-path list without "RESUME". If the dialog appeared, the await for "MAIN_MENU" would not be met, or the list would begin with "RESUME".

Writing three tests that repeat the same press, await and sleep steps would bury the intent. The repeated sequences are "play the feature from the menu for a while, leave it and stop" and "restart and answer Yes, then report where the feature plays from". I turn these into two private helpers beside `leaveFeature`, in the same style: static, throwing `Exception`, and documented in a one-line Javadoc. The Yes helper keeps the check that "yesButton" is the selected control, so every resume also re-checks the dialog's default focus. The original test then reads as `watchFeature(2000)` followed by the Yes and No halves. It keeps every check it had: the media-time range, the dialog focus, and the full No-path list.

I considered a different route. I could split the original method into a Yes test and a No test, each preparing its own saved point. That would loosen nothing, but it doubles the setup without covering anything new, and the task is about missing cases rather than structure. So the original flow stays one method, and the new cases are separate tests.

Some edge cases matter. Timings rest on `Thread.sleep`, so the bounds need slack. The original allows 1.8 to 5 seconds for a two-second watch. The new ordering check keeps the same 1.8-second margin and sets no upper bound, since a slow runner only pushes `second` later, which does not weaken the check. The `@After` method already calls `Disc002.stop()`, so the new tests can end with the feature or menu still playing. The stops inside the helpers are still needed, because `restart` follows a stop in the existing flow.

The new Yes-path check needs `assertFalse`, so the static import list grows by one. The class comment describes only the Yes/No dialog. I extend it to mention that Yes skips the cards, that the latest stop is the one kept, and that no dialog appears when the feature was never entered, so the comment matches what the class now tests. The comment on the Yes half gains "without the cards" for the same reason.

Nothing outside the test class changes. The helpers are private and the test names are new. The `Disc002` and `Player` calls are used exactly as the file already uses them, except `contains` on the `presented()` result, which is a collection.

@@ -1,6 +1,7 @@
 package com.lorlelin.h.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lorlelin.menu3.Disc002;
@@ -20,6 +21,8 @@
 /**
  * The feature is left part-way; when the disc starts again the resume dialog asks,
  * and Yes plays the feature on from where it stopped, No starts the disc over.
+ * Yes goes straight to the feature without the cards, the latest stop is the one kept,
+ * and a disc left at the menu without the feature asks nothing.
  */
 public class ResumeTest {
 
@@ -51,26 +54,38 @@
         Disc002.await("MAIN_MENU", "firstTierMenu");
     }
 
-    @Test
-    public void resumeDialogResumesAtTheSavedTimeOrStartsOver() throws Exception {
-        Disc002.start(disc);
-        Disc002.await("MAIN_MENU", "firstTierMenu");
+    /** From the main menu, plays the feature for about the given time, then leaves it and stops the disc. */
+    private static void watchFeature(long millis) throws Exception {
         Disc002.press(OK);
         Disc002.await("MAIN_FEATURE", null);
         Disc002.awaitPlaylist(1);
-        Thread.sleep(2000);
+        Thread.sleep(millis);
         leaveFeature();
         Disc002.stop();
+    }
 
-        // Yes: the feature plays on from where it was left (after about two seconds).
+    /** Starts the disc again and answers Yes in the resume dialog; gives where the feature plays on from. */
+    private static long resumeWithYes() throws Exception {
         Disc002.restart(disc);
         Disc002.await("RESUME", "resumeMenu");
         assertEquals("yesButton", Disc002.top().getCurrentContainer().getSelectedControl().getId());
         Disc002.press(OK);
         Disc002.await("MAIN_FEATURE", null);
         Disc002.awaitPlaylist(1);
-        long at = Player.current().mediaNanos;
+        return Player.current().mediaNanos;
+    }
+
+    @Test
+    public void resumeDialogResumesAtTheSavedTimeOrStartsOver() throws Exception {
+        Disc002.start(disc);
+        Disc002.await("MAIN_MENU", "firstTierMenu");
+        watchFeature(2000);
+
+        // Yes: the feature plays on from where it was left (after about two seconds), without the cards.
+        long at = resumeWithYes();
         assertTrue("resumed at " + at, at > 1800000000L && at < 5000000000L);
+        assertFalse("cards before the resumed feature: " + Disc002.presented(), Disc002.presented().contains("BD_LOGO"));
+        assertFalse("cards before the resumed feature: " + Disc002.presented(), Disc002.presented().contains("FORCED_TRAILER"));
         leaveFeature();
         Disc002.stop();
 
@@ -81,4 +96,31 @@
         Disc002.await("MAIN_MENU", "firstTierMenu");
         assertEquals(Arrays.asList("RESUME", "BD_LOGO", "URDU_HINDI_DISCLAIMER", "FORCED_TRAILER", "MAIN_MENU"), Disc002.presented());
     }
+
+    @Test
+    public void resumeAgainPlaysOnFromTheLaterStop() throws Exception {
+        Disc002.start(disc);
+        Disc002.await("MAIN_MENU", "firstTierMenu");
+        watchFeature(2000);
+
+        long first = resumeWithYes();
+        Thread.sleep(2000);
+        leaveFeature();
+        Disc002.stop();
+
+        // The second stop, about two seconds on from the first resume point, is the one kept.
+        long second = resumeWithYes();
+        assertTrue("resumed first at " + first + ", then at " + second, second > first + 1800000000L);
+    }
+
+    @Test
+    public void menuWithoutTheFeatureLeavesNothingToResume() throws Exception {
+        Disc002.start(disc);
+        Disc002.await("MAIN_MENU", "firstTierMenu");
+        Disc002.stop();
+
+        Disc002.restart(disc);
+        Disc002.await("MAIN_MENU", "firstTierMenu");
+        assertEquals(Arrays.asList("BD_LOGO", "URDU_HINDI_DISCLAIMER", "FORCED_TRAILER", "MAIN_MENU"), Disc002.presented());
+    }
 }
